The two push-registration calls, reportGCM and unreportGCM, each repeat the same request and failure handling. Each builds the form post, runs it, catches the I/O failure, logs "<name> failed" and turns it into its own failed value. The endpoint path and the log label are also written out separately even though they name the same action. Any further call to the gcm endpoints would copy this again. I want one shared way to call a gcm action. Callers must keep getting exactly what they get today: the id or null, true or false, and the same log lines.

Today `reportGCM` and `unreportGCM` are near copies. Each calls the private `post` with a path under "gcm/" and one form field. Each wraps that call in a try block, catches `IOException`, logs the method's own name followed by " failed: " and the exception, and falls back to a failed value: null for the report, false for the unreport. The only real difference is what each does with a successful response. The report parses the body as JSON and reads "id", logging "reportGCM bad answer" on a `JSONException`. The unreport ignores the body and returns true. The path and the log label repeat the same word ("report", "unreport") in two string literals per method, so the two can drift apart.

`post` itself always hands the response to a fresh `BasicResponseHandler` and returns the body string. That is why each caller then needs its own post-processing and its own catch. The duplication exists because the success step sits outside the request, so the error handling has to be repeated around it in every caller.

The library already has the right seam for this. `HttpClient.execute` accepts any `ResponseHandler<T>`, and that handler already runs inside the request. So I want one private generic helper. It takes the action word, the form field name and value, a `ResponseHandler<T>` for the success step, and the value to return on failure. It builds the path as "gcm/" plus the action, executes with the given handler, and on `IOException` logs the action followed by "GCM failed: " and the exception, then returns the failed value. For "report" and "unreport" that log text is exactly "reportGCM failed: " and "unreportGCM failed: ", the same as now. The two public methods then shrink to one call each, passing a small anonymous handler.

I considered a simpler alternative: let `post` return null on failure and have the callers test for null. It does not preserve behaviour. `BasicResponseHandler` returns null when a 2xx response carries no entity. Today that makes `unreportGCM` return true, while a null-means-failure scheme would flip it to false. Keeping the outcome inside the handler avoids that ambiguity, because failure is signalled by the exception, never by a null body.

The handlers keep the status check by delegating to `new BasicResponseHandler().handleResponse(response)` first. That throws `HttpResponseException` for a status of 300 or more, and that exception is an `IOException`, so it still lands in the shared catch. For the report, the handler then parses the body. It catches `JSONException` itself, logs "reportGCM bad answer: " plus the exception, and returns null, which `execute` passes straight back. For the unreport, the handler discards the body and returns `Boolean.TRUE`, and the failed value is `Boolean.FALSE`. The helper therefore never yields a null Boolean, and unboxing into the public `boolean` return is safe.

Edge cases matter most in the reasoning. The `UnsupportedEncodingException` that `UrlEncodedFormEntity` declares is an `IOException`. Today it escapes `post` and is caught by the caller. In the helper I put the entity construction inside the same try, so it is still logged as "… failed" and turned into the failed value. A report whose 2xx response has no entity currently passes null to `new JSONObject`, which throws a runtime exception rather than a `JSONException`. With the handler approach that same runtime exception is thrown inside `execute`. The client consumes the entity and rethrows runtime exceptions unchanged, so it still propagates to the caller exactly as before. Parsing now happens while the response is still open rather than after it closes. The body has already been read fully into a string by then, so this changes nothing observable.

Consider two examples. Reporting "device-registration" against a server that answers 2xx with a body whose "id" is "7" returns "7" both now and after the change. Unreporting that id a second time, when the server answers a 404, makes `BasicResponseHandler` throw. Today the unreport's own catch logs "unreportGCM failed: " and returns false. After the change the shared catch logs the same text and returns `Boolean.FALSE`, which unboxes to false. The existing test that asserts true then false for a double unreport, and null for a report against a failing server, should pass unchanged.

The refactor needs two new imports, `org.apache.http.HttpResponse` and `org.apache.http.client.ResponseHandler`. Both come from the HTTP library the file already depends on. I write the handlers as anonymous classes rather than lambdas, because the rest of the codebase probably targets an Android Java level where anonymous classes are the safe choice. The handlers capture no local variables, so there are no finality concerns. The old `post` disappears, and its comment goes with it. The new helper gets a comment that states its contract: the gcm path, the handler, and logging plus the failed value on I/O failure. The class comment still holds as written.

Public signatures stay exactly as they are. `reportGCM(String)` still returns String and `unreportGCM(String)` still returns boolean, and `getHttpClient(Context)` is untouched. The helper keeps calling `getHttpClient(null)` as `post` did, so all requests still share one client. Other callers only use `getHttpClient` and the two gcm methods with their current return types, so they need no change.

Beyond the existing assertions, a test could pin down the case this refactor is careful about: an unreport answered with an empty 2xx response must still return true. It could also check that a 2xx report whose body is not JSON returns null rather than throwing.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -56,38 +58,48 @@
 	 * unreport it), or null when the report failed.
 	 */
 	public static String reportGCM(String regId) {
-		try {
-			String body = post("gcm/report", "reg_id", regId);
-			return new JSONObject(body).getString("id");
-		} catch (IOException e) {
-			Log.e(TAG, "reportGCM failed: " + e);
-		} catch (JSONException e) {
-			Log.e(TAG, "reportGCM bad answer: " + e);
-		}
-		return null;
+		return callGCM("report", "reg_id", regId, new ResponseHandler<String>() {
+			@Override
+			public String handleResponse(HttpResponse response) throws IOException {
+				String body = new BasicResponseHandler().handleResponse(response);
+				try {
+					return new JSONObject(body).getString("id");
+				} catch (JSONException e) {
+					Log.e(TAG, "reportGCM bad answer: " + e);
+					return null;
+				}
+			}
+		}, null);
 	}
 
 	/**
 	 * Withdraws the push id the server gave for this device; true once the server removed it.
 	 */
 	public static boolean unreportGCM(String remoteId) {
-		try {
-			post("gcm/unreport", "id", remoteId);
-			return true;
-		} catch (IOException e) {
-			Log.e(TAG, "unreportGCM failed: " + e);
-			return false;
-		}
+		return callGCM("unreport", "id", remoteId, new ResponseHandler<Boolean>() {
+			@Override
+			public Boolean handleResponse(HttpResponse response) throws IOException {
+				new BasicResponseHandler().handleResponse(response);
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
-	 * Posts one form field to a path of the feed and returns the body; a status other than 2xx
-	 * throws.
+	 * Posts one form field to the feed's gcm/ path for the given action and hands the response to
+	 * the handler; a status other than 2xx, or any other I/O failure, is logged under the action's
+	 * name and gives the failed value instead.
 	 */
-	private static String post(String path, String name, String value) throws IOException {
-		HttpPost post = new HttpPost(PWLConfiguration.FEED_BASE_URL + path);
-		post.setEntity(new UrlEncodedFormEntity(
-				Collections.singletonList(new BasicNameValuePair(name, value)), "UTF-8"));
-		return getHttpClient(null).execute(post, new BasicResponseHandler());
+	private static <T> T callGCM(String action, String name, String value, ResponseHandler<T> handler,
+			T failed) {
+		HttpPost post = new HttpPost(PWLConfiguration.FEED_BASE_URL + "gcm/" + action);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(
+					Collections.singletonList(new BasicNameValuePair(name, value)), "UTF-8"));
+			return getHttpClient(null).execute(post, handler);
+		} catch (IOException e) {
+			Log.e(TAG, action + "GCM failed: " + e);
+			return failed;
+		}
 	}
 }
